The height popup shows only the calendar day of a measurement, so two readings taken on the same day carry an identical date line and cannot be told apart. Screens should be able to ask for the time of day next to the date, following the device's 12 or 24 hour setting, with the date-only text as the default. The popup should also be sized to the text it is about to show. At present it is measured before its text is filled in, so a longer line would not fit reliably.

The date line in the popup comes from formatDate, which takes a measured time in seconds and picks one of two patterns: "MMM.dd,yyyy" when the stored language contains "en", and "yyyy-MM-dd" otherwise. Both stop at the day. The stored value is precise to the second, so the information that separates two readings on one day exists and is thrown away at the last step.

Take two readings at 1699950000 and 1700000000 seconds on a device set to UTC. Today both give "2023-11-14" outside English, and both give "Nov.14,2023" in English. With the time switched on and a 24 hour clock, they become "2023-11-14 08:20" and "2023-11-14 22:13". With an English setting and a 12 hour clock, the second reads "Nov.14,2023 10:13 PM". With the time left off, the suffix is an empty string and both patterns are exactly what they are now.

I make this a switch on the marker and not a new default. HeightChartActivity, HeightHorizontalActivity and HeightChartFragment all construct a HeightMarker, and someone charting one height every few months gains nothing from a clock time. A constructor parameter is the other obvious route, but the two calls I know in full already pass five arguments, and a sixth would either break them or need a second constructor. A setter beside setRulerData matches how the marker is already adjusted after it is built, and a screen that wants the time calls it once.

I also considered adding the time only when a neighbouring reading falls on the same day. That makes the date line change shape from point to point as the user moves along the chart, and it needs day comparisons across the list. A plain switch is easier to predict, and the screen knows better than the marker whether its points can share a day.

For the clock style I follow the device setting through DateFormat.is24HourFormat, since the platform already answers that question. The suffix is chosen once, before the language branch, so both patterns share it and the locale each branch already passes decides how the AM/PM marker is written. The day patterns themselves are fixed and I leave them alone. Seconds are left out: they lengthen the line and rarely help anyone recognise a reading.

The longer line exposes an ordering problem in refreshContent. It calls super.refreshContent first, and in MPAndroidChart that call is what measures and lays out the marker view. The text is set afterwards, so the size belongs to whatever the views held before: the layout's initial text on the first highlight, the previous point's text after that. With date-only lines of nearly equal length this probably goes unnoticed, but a line that grows by six to nine characters could be cut off. Moving the super call to the end of the method makes the measured size match the text just set. Calling it a second time only when the switch is on would leave the first popup after switching off too wide, so one call at the end is simpler. This does reach existing screens: their text is the same, but the popup may come out slightly narrower or wider than before because it now fits its own content.

Some cases need no extra handling. If the list is empty, the date view is still left untouched, and the measuring call now sits outside that condition, so the value line is sized correctly even then. Changing the switch does not redraw anything by itself; it takes effect the next time the chart calls refreshContent, and I say so in the comment on the setter.

A test should pin the date text for one fixed timestamp and time zone with the switch off and on, in both language branches and both clock styles. It should also check that, after refreshContent, the marker's width equals what a fresh measurement of the same text gives, including when a short line follows a long one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +49,8 @@
     private int startValue;
     private String title;
     private String language;
+    // Off by default, so the date line shows the day only.
+    private boolean showTime = false;
 
 
     public HeightMarker(Context context, List heightList, int unit, String title, int defaultIndex) {
@@ -69,10 +72,20 @@
     // The measured time is stored in seconds
     private String formatDate(long millis) {
         SimpleDateFormat format;
+        // The time follows the device's 12 or 24 hour setting. The suffix stays empty when the
+        // time is not wanted, which leaves the plain day patterns.
+        String timePattern = "";
+        if (showTime) {
+            if (DateFormat.is24HourFormat(getContext())) {
+                timePattern = " HH:mm";
+            } else {
+                timePattern = " h:mm a";
+            }
+        }
         if (language.contains("en")) {
-            format = new SimpleDateFormat("MMM.dd,yyyy", Locale.ENGLISH);
-        } else {
-            format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format = new SimpleDateFormat("MMM.dd,yyyy" + timePattern, Locale.ENGLISH);
+        } else {
+            format = new SimpleDateFormat("yyyy-MM-dd" + timePattern, Locale.getDefault());
         }
         // Multiplying by 1000 turns seconds into the milliseconds TimeUtils expects, so 60 becomes
         // 60000.
@@ -212,7 +225,6 @@
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        super.refreshContent(entry, highlight);
         dataSetIndex = highlight.getDataSetIndex();
         // unitType 0 shows centimetres rounded by round1; any other value is formatted by
         // BodyUnits.formatFeetInchesFloat.
@@ -231,6 +243,9 @@
             dateView.setText(formatDate(mesuredTime));
         }
 
+        // The super call measures and lays out the view, so it has to come after the texts are
+        // set. Otherwise the box would keep the size of the previous text.
+        super.refreshContent(entry, highlight);
     }
 
     /**
@@ -240,4 +255,13 @@
     public void setRulerData(List<HeightInfo> new_heightList) {
         heightList = new_heightList;
     }
+
+    /**
+     * Chooses whether the date line also shows the time of day, which tells apart several
+     * measurements taken on one day. It takes effect the next time the chart calls
+     * refreshContent.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
 }
